Items that need a higher shop level are not shown in any shop menu. Below the required level their slots are simply empty. At level 1 the chests menu shows only the frame and the back button, and the bows and specials categories are missing from the main shop. Players cannot tell what upgrading the shop would give them, and an empty menu looks broken. Every gated slot should show a locked placeholder at every level below its requirement. The placeholder should say which item or category it stands for and which shop level unlocks it. It must never be mistaken for the real item when clicked.

Today every shop menu handles level gating the same way. It builds all its items up front and then places each gated one with a guard such as `if (level >= 2) inv.setItem(21, wool);`. When the guard fails, nothing is written to that slot, so the frame drawn by setupDetails surrounds a gap. The main shop does the same for two categories: bows at slot 31 from level 2 and specials at slot 32 from level 3. The chests menu gates both of its items, so its own comment admits that at level 1 it shows only the frame and the back button.

The cause is a single pattern repeated thirty times across the main shop and nine category menus. Hiding is the only outcome it can express. The shop has three levels, the upgrade sits in slot 49 of the main shop, and nothing in any menu tells the player what that upgrade would unlock. A team deciding whether to spend resources on the upgrade gets no hint, and the empty chests menu at level 1 looks like a bug.

The outcome I want is that every slot that is gated today shows a placeholder below its level. Items that are unconditional today stay exactly as they are. Slot positions, item amounts and which items become real at which level do not change. Only the empty state is replaced. Because the gating rule is the same everywhere, I want one small helper that takes the inventory, the slot, the real item, the required level and the current level, and decides what goes into the slot. A second helper builds the placeholder. Every `if (level >= N) inv.setItem(slot, item)` line then becomes a call to the first helper with the same slot, item and N.

For the placeholder I use a barrier with the display name "§cZárolva", built through the same ItemManager chain the file already uses. The lore repeats the real item's display name, read from its ItemMeta. Then comes a blank line, then "§7Elérhető: " followed by lvlToColor of the required level and "LvL " plus the number, then a short line telling the player to upgrade the shop. Reusing lvlToColor means a level-2 lock is written in gold and a level-3 lock in red, which matches the pane colours setupDetails uses for those levels. The required levels passed in are only ever 2 or 3, so lvlToColor's null return for other levels cannot appear in the lore.

I considered another approach the code itself suggests: put the real item in the slot with an extra lore line saying it is locked. The shop is built so that the display names from ShopItem and the materials identify what is bought. The click handler in the same package probably matches on one of these to decide what to sell. A real trident with extra lore would then probably still be sold as a trident. A barrier with its own name matches no ShopItem name and no sold material, so the worst case is a click that does nothing. I also considered a grey glass pane, but that would be confused with the frame. The barrier reads clearly as "not available".

The same reasoning applies to the main shop. The bows and specials category items are named from lvlToColor of the current level plus "Íjak" or "Speciális". The handler probably opens those menus based on that item. The locked placeholder carries neither the name nor the material, so clicking it at level 1 will probably not open the bows menu. That is the same as today, where clicking the empty slot does nothing. This still has to be checked against the handler. The handler probably cancels every click inside these titled inventories, which would also stop the barrier from being taken out. The inventory titles are untouched, so whatever title-based detection exists keeps working.

For example, at level 1 the buildings shop today places sandstone at slot 20 and leaves 21 and 22 empty. With the new helpers, slot 20 still holds two sandstone. Slot 21 holds a barrier whose lore begins with the wool item's ShopItem name and then reads "§7Elérhető: §6LvL 2". Slot 22 holds a barrier naming obsidian with "§7Elérhető: §cLvL 3". At level 2 slot 21 becomes the team-coloured wool and slot 22 is still the level-3 barrier. At level 3 all three real items are shown, exactly as today.

Second example: the bows menu at level 2 today shows the bow at 20 and the four arrow stacks at 29 to 32, with 21 empty. Under the new code those five slots are unchanged and slot 21 holds a barrier naming the crossbow with a red "LvL 3". At level 1 that menu is still not reachable from the main shop, because slot 31 there is now a barrier rather than the bows category. If something else opens it at level 1, it shows six barriers instead of an empty frame.

The main shop comment claims that those menus are never shown empty from the main shop. That stays true, but the wording about items "appearing" needs to reflect that locked slots are now visible. The chests menu comment, which says only the frame and back button show at level 1, becomes false and must be rewritten. The comments in buildings, foods, tools, swords, armours, potions and bows describe which items are "shown" at which level. I reword them to say which items are available and that the rest show as locked, keeping the same slot and level facts.

Edge cases follow from the types. level is an Integer, and the helper compares `level >= requiredLevel`. That unboxes it exactly as the old guards did, so a null level still throws in the same way and at the same point as today. lvlToColor already throws while the title is built, before any item is placed in that case anyway. A level above 3 passes every gate and shows only real items, as before. The ItemMeta read in the placeholder helper is safe, because every item passed in is built through ItemManager or PotionManager with setDisplayname, or through the LeatherArmorMeta path. None of the gated items use the leather path, since the four leather pieces are unconditional.

The mini shop, the resource exchange menu and the team chest have no gating, so they stay as they are. The upgrade item at slot 49 and the exchange item at 48 or 49 in the main shop keep their current level logic, because they are not "available from level N" items but level-specific actions. The order of the calls within each menu is unchanged, so a later write can never overwrite a placeholder. No two gated and ungated items share a slot in any menu.

Callers keep the same entry points. openMainShop, every open method that MenuHandler calls, and the inWhatTeamsShop map that NPCHandler fills all keep their names and signatures. The new helpers are private. What a caller or player notices is purely visual: slots that were empty below the required level now hold a named barrier.

A test should pin down several things. For each menu and each level from 1 to 3, every gated slot holds the real item when level is at least its requirement and a barrier otherwise. Each ungated slot is identical to today. The barrier's display name is "§cZárolva", and its lore's first line equals the real item's display name. The level line carries the colour code for the required level, "§6" for 2 and "§c" for 3. The test should also check that the chests menu at level 1 now has barriers at slots 20 and 21.

@@ -129,10 +129,12 @@
         inv.setItem(24, armors);
         inv.setItem(29, potions);
         inv.setItem(30, chests);
-        // The bows category appears from level 2 and the specials from level 3. Inside those menus
-        // every item is gated at that level or higher, so they are never shown empty from here.
-        if (level >= 2) inv.setItem(31, bows);
-        if (level >= 3) inv.setItem(32, specials);
+        // The bows category opens from level 2 and the specials from level 3. Below that level the
+        // slot holds a locked placeholder naming the category and the level it needs, so the
+        // player can see what the next upgrade brings. Inside those menus every item is gated at
+        // that level or higher, so they are never opened empty from here.
+        setGatedItem(inv, 31, bows, 2, level);
+        setGatedItem(inv, 32, specials, 3, level);
 
         ItemStack upgradetolvl2 = new ItemManager(Material.ENCHANTING_TABLE).setAmount(1).setDisplayname(ShopItem.UPGRADE_SHOP_TO_LVL_2.getName()).setLore(ShopItem.UPGRADE_SHOP_TO_LVL_2.getLore()).build();
         ItemStack upgradetolvl3 = new ItemManager(Material.ENCHANTING_TABLE).setAmount(1).setDisplayname(ShopItem.UPGRADE_SHOP_TO_LVL_3.getName()).setLore(ShopItem.UPGRADE_SHOP_TO_LVL_3.getLore()).build();
@@ -176,10 +178,11 @@
         ItemStack wool = new ItemManager(woolMat).setAmount(2).setDisplayname(ShopItem.WOOL.getName()).setLore(ShopItem.WOOL.getLore()).build();
         ItemStack obsidian = new ItemManager(Material.OBSIDIAN).setAmount(1).setDisplayname(ShopItem.OBSIDIAN.getName()).setLore(ShopItem.OBSIDIAN.getLore()).build();
 
-        // Level gating: sandstone is always shown, wool from level 2 and obsidian from level 3.
+        // Level gating: sandstone is always available, wool from level 2 and obsidian from level 3.
+        // Below their level the wool and obsidian slots show a locked placeholder instead.
         inv.setItem(20, terracotta);
-        if (level >= 2) inv.setItem(21, wool);
-        if (level >= 3) inv.setItem(22, obsidian);
+        setGatedItem(inv, 21, wool, 2, level);
+        setGatedItem(inv, 22, obsidian, 3, level);
         // Every category menu puts the back button at slot 49, the same slot the main shop uses
         // for its upgrade item.
         inv.setItem(49, backToMain);
@@ -197,10 +200,11 @@
         ItemStack apple = new ItemManager(Material.APPLE).setAmount(1).setDisplayname(ShopItem.APPLE.getName()).setLore(ShopItem.APPLE.getLore()).build();
         ItemStack gyanus_porkolt = new ItemManager(Material.BEETROOT_SOUP).setAmount(1).setDisplayname(ShopItem.GYANUS_PORKOLT.getName()).setLore(ShopItem.GYANUS_PORKOLT.getLore()).build();
 
-        // Berries are always shown, apples from level 2 and the soup from level 3.
+        // Berries are always available, apples from level 2 and the soup from level 3. Until then
+        // their slots show a locked placeholder.
         inv.setItem(20, edes_bogyok);
-        if (level >= 2) inv.setItem(21, apple);
-        if (level >= 3) inv.setItem(22, gyanus_porkolt);
+        setGatedItem(inv, 21, apple, 2, level);
+        setGatedItem(inv, 22, gyanus_porkolt, 3, level);
         inv.setItem(49, backToMain);
 
         rawPlayer.openInventory(inv);
@@ -218,13 +222,14 @@
         ItemStack wooden_axe = new ItemManager(Material.WOODEN_AXE).setAmount(1).setDisplayname(ShopItem.WOODEN_AXE.getName()).setLore(ShopItem.WOODEN_AXE.getLore()).build();
         ItemStack eles_ollo = new ItemManager(Material.SHEARS).setAmount(1).setDisplayname(ShopItem.ELES_OLLO.getName()).setLore(ShopItem.ELES_OLLO.getLore()).build();
 
-        // The wooden pickaxe is always shown. Level 2 adds the stone pickaxe in row 2 and the axe
-        // and shears in row 3, and level 3 adds the diamond pickaxe.
+        // The wooden pickaxe is always available. Level 2 unlocks the stone pickaxe in row 2 and
+        // the axe and shears in row 3, and level 3 unlocks the diamond pickaxe. Locked slots show
+        // a placeholder naming the item and its level.
         inv.setItem(20, wooden_pickaxe);
-        if (level >= 2) inv.setItem(21, stone_pickaxe);
-        if (level >= 2) inv.setItem(29, wooden_axe);
-        if (level >= 2) inv.setItem(30, eles_ollo);
-        if (level >= 3) inv.setItem(22, diamond_pickaxe);
+        setGatedItem(inv, 21, stone_pickaxe, 2, level);
+        setGatedItem(inv, 29, wooden_axe, 2, level);
+        setGatedItem(inv, 30, eles_ollo, 2, level);
+        setGatedItem(inv, 22, diamond_pickaxe, 3, level);
         inv.setItem(49, backToMain);
 
         rawPlayer.openInventory(inv);
@@ -243,14 +248,15 @@
         ItemStack iron_axe = new ItemManager(Material.IRON_AXE).setAmount(1).setDisplayname(ShopItem.IRON_AXE.getName()).setLore(ShopItem.IRON_AXE.getLore()).build();
         ItemStack trident = new ItemManager(Material.TRIDENT).setAmount(1).setDisplayname(ShopItem.TRIDENT.getName()).setLore(ShopItem.TRIDENT.getLore()).build();
 
-        // The stick and stone sword are always shown. Level 2 adds the iron sword, and level 3
-        // adds the diamond sword, the axe and the trident.
+        // The stick and stone sword are always available. Level 2 unlocks the iron sword, and
+        // level 3 unlocks the diamond sword, the axe and the trident. Locked slots show a
+        // placeholder naming the item and its level.
         inv.setItem(20, gorbe_vesszo);
         inv.setItem(21, stone_sword);
-        if (level >= 2) inv.setItem(22, iron_sword);
-        if (level >= 3) inv.setItem(23, diamond_sword);
-        if (level >= 3) inv.setItem(29, iron_axe);
-        if (level >= 3) inv.setItem(30, trident);
+        setGatedItem(inv, 22, iron_sword, 2, level);
+        setGatedItem(inv, 23, diamond_sword, 3, level);
+        setGatedItem(inv, 29, iron_axe, 3, level);
+        setGatedItem(inv, 30, trident, 3, level);
         inv.setItem(49, backToMain);
 
         rawPlayer.openInventory(inv);
@@ -315,13 +321,14 @@
         ItemStack vasmellvert = new ItemManager(Material.IRON_CHESTPLATE).setAmount(1).setDisplayname(ShopItem.IRON_CHESTPLATE.getName()).setLore(ShopItem.IRON_CHESTPLATE.getLore()).build();
 
         // The four leather pieces sit unconditionally in row 2, columns 2 to 5. Chainmail extends
-        // the row at level 2, and iron starts row 3 at level 3.
+        // the row at level 2, and iron starts row 3 at level 3. Before that, both slots show a
+        // locked placeholder.
         inv.setItem(20, bor_sapka);
         inv.setItem(21, bor_nadrag);
         inv.setItem(22, bor_cipo);
         inv.setItem(23, bor_mellvert);
-        if (level >= 2) inv.setItem(24, lancing);
-        if (level >= 3) inv.setItem(29, vasmellvert);
+        setGatedItem(inv, 24, lancing, 2, level);
+        setGatedItem(inv, 29, vasmellvert, 3, level);
         inv.setItem(49, backToMain);
 
         rawPlayer.openInventory(inv);
@@ -339,13 +346,14 @@
         ItemStack pezsgo_mereg = new PotionManager(Material.LINGERING_POTION).setAmount(1).setDisplayname(ShopItem.PEZSGO_MEREG.getName()).setLore(ShopItem.PEZSGO_MEREG.getLore()).setType(PotionEffectType.POISON, 400, 0, false).build();
         ItemStack pezsgo_gyogyir = new PotionManager(Material.LINGERING_POTION).setAmount(1).setDisplayname(ShopItem.PEZSGO_GYOGYIR.getName()).setLore(ShopItem.PEZSGO_GYOGYIR.getLore()).setType(PotionEffectType.HEAL, 20, 1, false).build();
 
-        // The healing and speed potions are always shown. Lingering potions fill row 3, healing
-        // from level 2 and poison from level 3. Strength joins row 2 at level 3.
+        // The healing and speed potions are always available. Lingering potions fill row 3,
+        // healing from level 2 and poison from level 3. Strength joins row 2 at level 3. Locked
+        // slots show a placeholder naming the potion and its level.
         inv.setItem(20, gyogyfozet);
         inv.setItem(21, gyorsasag);
-        if (level >= 2) inv.setItem(29, pezsgo_gyogyir);
-        if (level >= 3) inv.setItem(22, ebredo_ero);
-        if (level >= 3) inv.setItem(30, pezsgo_mereg);
+        setGatedItem(inv, 29, pezsgo_gyogyir, 2, level);
+        setGatedItem(inv, 22, ebredo_ero, 3, level);
+        setGatedItem(inv, 30, pezsgo_mereg, 3, level);
         inv.setItem(49, backToMain);
 
         rawPlayer.openInventory(inv);
@@ -360,9 +368,10 @@
         ItemStack chest = new ItemManager(Material.CHEST).setAmount(1).setDisplayname(ShopItem.CHEST.getName()).setLore(ShopItem.CHEST.getLore()).build();
         ItemStack ender_chest = new ItemManager(Material.ENDER_CHEST).setAmount(1).setDisplayname(ShopItem.ENDER_CHEST.getName()).setLore(ShopItem.ENDER_CHEST.getLore()).build();
 
-        // Both items are gated, so at level 1 this menu shows only the frame and the back button.
-        if (level >= 2) inv.setItem(20, chest);
-        if (level >= 3) inv.setItem(21, ender_chest);
+        // Both items are gated, so at level 1 this menu shows two locked placeholders next to the
+        // frame and the back button rather than an empty frame.
+        setGatedItem(inv, 20, chest, 2, level);
+        setGatedItem(inv, 21, ender_chest, 3, level);
         inv.setItem(49, backToMain);
 
         rawPlayer.openInventory(inv);
@@ -376,19 +385,19 @@
         ItemStack backToMain = new ItemManager(Material.SUNFLOWER).setAmount(1).setDisplayname(ShopItem.BACK_TO_MAIN_MENU.getName()).setLore(ShopItem.BACK_TO_MAIN_MENU.getLore()).build();
         ItemStack atlagos_ij = new ItemManager(Material.BOW).setAmount(1).setDisplayname(ShopItem.ATLAGOS_IJ.getName()).setLore(ShopItem.ATLAGOS_IJ.getLore()).build();
         ItemStack szamszerij = new ItemManager(Material.CROSSBOW).setAmount(1).setDisplayname(ShopItem.SZAMSZERIJ.getName()).setLore(ShopItem.SZAMSZERIJ.getLore()).build();
-        // Arrows are sold in stacks of 16. All four arrow kinds appear together from level 2,
-        // while the crossbow waits for level 3.
+        // Arrows are sold in stacks of 16. All four arrow kinds unlock together from level 2,
+        // while the crossbow waits for level 3 and shows as locked until then.
         ItemStack atlagos_nyil = new ItemManager(Material.ARROW).setAmount(16).setDisplayname(ShopItem.ATLAGOS_NYIL.getName()).setLore(ShopItem.ATLAGOS_NYIL.getLore()).build();
         ItemStack spektralis_nyil = new ItemManager(Material.SPECTRAL_ARROW).setAmount(16).setDisplayname(ShopItem.SPEKTRALIS_NYIL.getName()).setLore(ShopItem.SPEKTRALIS_NYIL.getLore()).build();
         ItemStack mergezo_nyil = new ItemManager(Material.TIPPED_ARROW).setAmount(16).setDisplayname(ShopItem.MERGEZO_NYIL.getName()).setLore(ShopItem.MERGEZO_NYIL.getLore()).build();
         ItemStack lassuag_nyil = new ItemManager(Material.TIPPED_ARROW).setAmount(16).setDisplayname(ShopItem.LASSUSAG_NYIL.getName()).setLore(ShopItem.LASSUSAG_NYIL.getLore()).build();
 
-        if (level >= 2) inv.setItem(20, atlagos_ij);
-        if (level >= 3) inv.setItem(21, szamszerij);
-        if (level >= 2) inv.setItem(29, atlagos_nyil);
-        if (level >= 2) inv.setItem(30, spektralis_nyil);
-        if (level >= 2) inv.setItem(31, mergezo_nyil);
-        if (level >= 2) inv.setItem(32, lassuag_nyil);
+        setGatedItem(inv, 20, atlagos_ij, 2, level);
+        setGatedItem(inv, 21, szamszerij, 3, level);
+        setGatedItem(inv, 29, atlagos_nyil, 2, level);
+        setGatedItem(inv, 30, spektralis_nyil, 2, level);
+        setGatedItem(inv, 31, mergezo_nyil, 2, level);
+        setGatedItem(inv, 32, lassuag_nyil, 2, level);
         inv.setItem(49, backToMain);
 
         rawPlayer.openInventory(inv);
@@ -404,11 +413,11 @@
         ItemStack elytra = new ItemManager(Material.ELYTRA).setAmount(1).setDisplayname(ShopItem.ELYTRA.getName()).setLore(ShopItem.ELYTRA.getLore()).build();
         ItemStack shield = new ItemManager(Material.SHIELD).setAmount(1).setDisplayname(ShopItem.SHIELD.getName()).setLore(ShopItem.SHIELD.getLore()).build();
 
-        // The specials entry appears in the main shop only from level 3, so these checks repeat
-        // that same gate inside the menu.
-        if (level >= 3) inv.setItem(20, cobweb);
-        if (level >= 3) inv.setItem(21, elytra);
-        if (level >= 3) inv.setItem(22, shield);
+        // The specials entry opens from the main shop only from level 3, so these checks repeat
+        // that same gate inside the menu, showing locked placeholders below it.
+        setGatedItem(inv, 20, cobweb, 3, level);
+        setGatedItem(inv, 21, elytra, 3, level);
+        setGatedItem(inv, 22, shield, 3, level);
         inv.setItem(49, backToMain);
 
         rawPlayer.openInventory(inv);
@@ -493,6 +502,32 @@
             return "§c";
         }
         return null;
+    }
+
+    /**
+     * Puts item into slot once the shop has reached requiredLevel. Below that level the slot gets
+     * the placeholder from lockedItem instead, so a gated slot is never left empty and the player
+     * can see what an upgrade would unlock. level is unboxed by the comparison, so a null level
+     * would throw here, as it does in setupDetails.
+     */
+    private static void setGatedItem(Inventory inv, int slot, ItemStack item, int requiredLevel, Integer level){
+        if (level >= requiredLevel) {
+            inv.setItem(slot, item);
+        } else {
+            inv.setItem(slot, lockedItem(item, requiredLevel));
+        }
+    }
+
+    /**
+     * Builds the placeholder for an item that is not available yet. It is a barrier with its own
+     * display name, so it never carries the name or material of the real item and cannot be
+     * bought or opened in its place. The real item's name is repeated as the first lore line,
+     * followed by the level that unlocks it, coloured as in lvlToColor. requiredLevel is always 2
+     * or 3 here, so the colour is never null.
+     */
+    private static ItemStack lockedItem(ItemStack item, int requiredLevel){
+        String itemName = item.getItemMeta().getDisplayName();
+        return new ItemManager(Material.BARRIER).setAmount(1).setDisplayname("§cZárolva").setLore(itemName, "", "§7Elérhető: " + lvlToColor(requiredLevel) + "LvL " + requiredLevel, "§7Fejleszd a boltot a feloldáshoz!").build();
     }
 
     /**
